The overlay tests only exercise the service connecting without overlay permission. Nothing checks the other branch, where permission is granted and the notice must stay away while the strip is still added. The strip test also only checks that the strip is attached, not that a connect adds it just once. The footer-off test asserts before pending main-looper work has run, so a strip added later would slip past it. The wanted outcome is coverage of the permission-granted path, and an exact count of how often the strip is added.

Today the suite has three cases. `connectedServiceAddsStripWhenSettingOn` turns the footer on, builds and connects the service, idles the main looper, and checks that `centerExtAcc` is non-null and attached to a window. `settingOffAddsNoStrip` turns the footer off, connects, and asserts `centerExtAcc` is null right away. The third case disables overlay drawing through `ShadowSettings.setCanDrawOverlays(false)`, then counts help and notice windows with the `windows` helper, taps the notice and removes the help.

The header comment describes two conditions: the strip depends on the footer setting, and the notice depends on missing overlay permission. Only one side of the second condition is tested. No test grants overlay permission. If the service showed the notice regardless of permission, the whole suite would still pass. That is the main gap I want to close.

The second weakness is in how the strip is checked. `isAttachedToWindow()` is true whether the service added the strip once or twice. A connect path that adds the view through two routes would leave a duplicate overlay on screen. The existing assertion cannot catch that, and the shadow window manager already records every view added through it, so the test can do better.

The third weakness is ordering in `settingOffAddsNoStrip`. The strip test idles the main looper before checking, and its comment says that pending work has to run first. The footer-off test checks without idling. If the service posts the strip's creation to the main looper, the footer-off assertion would pass even when the setting is ignored, because the post would not have run yet. Idling first makes the negative check as strict as the positive one.

I considered adding another condition to `windows`, for example filtering by the strip's class. `windows` matches with `isInstance`, though. I don't know the strip's concrete class, and it could share a base class with `FloatingHelpView` or `NoticeView`, in which case a class count would include those too. Counting by identity avoids that. A small `timesAdded(View)` helper walks `windows(View.class)` and counts entries that are the same object as the given view. It reuses the existing helper and never depends on the strip's type.

The repeated setup is now needed in more places: set overlay permission, set the footer, build, connect, idle. So I will add a `connect(showFooter, canDrawOverlays)` helper that does all of that and returns the service. The new tests use it. I will leave the existing tests' bodies alone, apart from the idle call and the extra count, so their intent stays as written. An `idleMainLooper()` helper replaces the fully qualified `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()`. That needs an `android.os.Looper` import, and the file already has `shadowOf` imported statically from `Shadows`.

There are two new cases. The first connects with the footer on and overlay permission granted. It expects `centerExtAcc` to be non-null and added exactly once, and `windows(NoticeView.class)` to be empty. The second connects with the footer off and permission granted. It expects no strip and no notice, so neither overlay that depends on a condition appears when both conditions say no.

I deliberately assert nothing about `FloatingHelpView` in the new cases. Whether help appears depends on whether this is the first connect. That state probably lives behind the `AppPreferences` singleton, and since that singleton is static it may carry over from the earlier test that calls `removeHelp()`. A help count in these tests could therefore depend on test order. The notice and the strip are decided by the permission and the footer setting, both of which each test sets itself, so those assertions are stable. I also don't assert that no service was started, because I can't be sure the connect path never starts `OverlayService` for some other reason.

Two examples. With the footer off and permission not touched, the current test asserts null straight after `onServiceConnected()`. A strip posted to the looper would be created after the assertion, and the test would still pass. With the idle added, that posted work runs first, so a strip created regardless of the setting makes `centerExtAcc` non-null and the test fails, as it should. With the footer on and `setCanDrawOverlays(true)`, the expected state is `timesAdded(centerExtAcc)` equal to 1 and `windows(NoticeView.class).size()` equal to 0. A service that added the strip twice would give 2 and fail the count. A service that ignored permission would give a notice count of 1 and fail the second check.

Some edge cases remain. `tearDown` still clears `centerExtAcc`, so a strip from one test cannot leak into the next one's null check. The new helpers idle the looper after connecting. In the new cases this only settles pending work before the windows are counted, and it does not change what the existing no-permission test sees, because that test keeps its own unidled flow. `ShadowSettings` permission state is set explicitly in every test that depends on it, so no test relies on a default.

Finally, the header comment should mention that the suite now also connects with overlay permission granted and counts how often the strip is added, so that it still describes what the file checks. No production code or public name changes. This is only tighter and broader coverage of the two conditions the comment already describes.

@@ -2,7 +2,9 @@
  * Robolectric tests of the accessibility service's overlay windows. On connect, the service adds a
  * strip, held in the static centerExtAcc, only when the footer setting is on. On the first connect
  * it also shows a help window and, without overlay permission, a notice. windows lists views held
- * by the shadow window manager by type, so tests can count what was added.
+ * by the shadow window manager by type, so tests can count what was added. Tests also connect
+ * with overlay permission granted, where no notice may appear, and count how many times the strip
+ * itself was added, so a duplicate overlay is caught.
  */
 package com.ralrefen.openlauncher.service;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -52,9 +55,11 @@
         AccessibilityServiceExt service = Robolectric.buildService(AccessibilityServiceExt.class).create().get();
         service.onServiceConnected();
         // Pending main-looper work runs before the strip's attachment is checked.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNotNull(AccessibilityServiceExt.centerExtAcc);
         assertTrue(AccessibilityServiceExt.centerExtAcc.isAttachedToWindow());
+        // Being attached does not rule out a second copy, so the strip must be added exactly once.
+        assertEquals(1, timesAdded(AccessibilityServiceExt.centerExtAcc));
     }
 
     @Test
@@ -62,6 +67,8 @@
         AppPreferences.getInstance().setShowFooter(false);
         AccessibilityServiceExt service = Robolectric.buildService(AccessibilityServiceExt.class).create().get();
         service.onServiceConnected();
+        // Pending main-looper work runs first, so a strip posted for later cannot slip past the check.
+        idleMainLooper();
         assertNull(AccessibilityServiceExt.centerExtAcc);
     }
 
@@ -74,6 +81,28 @@
             if (type.isInstance(v)) found.add(v);
         }
         return found;
+    }
+
+    private static int timesAdded(View view) {
+        int count = 0;
+        // Counting the same instance rather than its type keeps other overlays out of the total.
+        for (View v : windows(View.class)) {
+            if (v == view) count++;
+        }
+        return count;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AccessibilityServiceExt connect(boolean showFooter, boolean canDrawOverlays) {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        AppPreferences.getInstance().setShowFooter(showFooter);
+        AccessibilityServiceExt service = Robolectric.buildService(AccessibilityServiceExt.class).create().get();
+        service.onServiceConnected();
+        idleMainLooper();
+        return service;
     }
 
     @Test
@@ -99,4 +128,19 @@
         Robolectric.buildService(AccessibilityServiceExt.class).create().get().onServiceConnected();
         assertEquals(0, windows(FloatingHelpView.class).size());
     }
+
+    @Test
+    public void withOverlayPermissionTheStripIsAddedOnceButNoNotice() {
+        connect(true, true);
+        assertNotNull(AccessibilityServiceExt.centerExtAcc);
+        assertEquals(1, timesAdded(AccessibilityServiceExt.centerExtAcc));
+        assertEquals(0, windows(NoticeView.class).size());
+    }
+
+    @Test
+    public void withOverlayPermissionAndSettingOffNeitherStripNorNoticeIsAdded() {
+        connect(false, true);
+        assertNull(AccessibilityServiceExt.centerExtAcc);
+        assertEquals(0, windows(NoticeView.class).size());
+    }
 }
